The promoted app on the first pager page can only be opened. A user who wants to pass the recommendation to someone else has no way to do so and must copy the link by hand. Holding down the install button should offer to share the app's title and link through the usual system share sheet. If the link cannot be shared, the user should get a short message.

Today the page reads entry 0 of AppCatalog.apps, fills in the icon, title, description and the fixed "4.5" rating, and gives the install button a single tap handler. That handler checks the network through AdHelper, parses the entry's link and starts an ACTION_VIEW intent, with a toast if anything fails. Nothing else on the page reacts to the user. The button has no long-press listener, so a long press probably just ends up as an ordinary tap. Sharing the recommendation is a natural next step for a promotion page, and the entry already holds everything a share needs: a title and a link.

I will add a long-click listener on the same install button, inside the same non-empty-catalog branch. When the catalog is null or empty the button still gets no listeners, and the existing comment stays true. I could have added a separate share button, but that means touching the shared viewpager_top_view layout that all four page fragments inflate. That is a larger and wider change than this page needs. Reusing the install button keeps the work to this fragment.

The handler rereads entry 0 from AppCatalog.apps at press time, just as the tap handler does, so the shared link always matches the one a tap would open. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the title, a newline and the link, and it wraps the intent in Intent.createChooser with the prompt "Share via". It does not check the network first. Handing text to another app needs no connection, and blocking the share offline would only confuse the user.

Edge cases: the catalog could be replaced with an empty list after the view was built, and the entry's link could be null or empty. The handler therefore does the catalog lookup inside the try block. A null or empty link shows "Unable to share the link." and starts nothing, because a share without a link is useless. Any exception from the lookup or from starting the chooser ends in the same toast, in the same style as the tap handler's "Unable to open the link." message. The handler returns true so the long press is consumed and does not also trigger the tap handler's open-link path. The file's header comment says only the install button's tap is wired, so I will extend it to mention the long press.

Take an entry with title "Notes" and a non-empty link. Under the present lines, a long press on the install button behaves like a tap and opens the link, or shows the network toast when offline. Under the new lines, the same long press opens the chooser with the text "Notes", a newline and the link, whether or not the device is online. An entry whose link is null currently falls into the tap handler's catch block with "Unable to open the link." After the change, a long press shows "Unable to share the link." and a tap still behaves as before. A test should pin down the EXTRA_TEXT contents, that a long press does not open the link, and that a null link produces the toast rather than a chooser.

@@ -2,7 +2,8 @@
  * Fills the first pager page from catalog entry 0. onCreateView inflates the shared top-view
  * layout. When AppCatalog.apps holds at least one item, it loads the icon, sets the title,
  * description and a fixed rating, and wires the install button, whose handler checks the network
- * through AdHelper before opening the link.
+ * through AdHelper before opening the link. A long press on the install button instead offers to
+ * share the entry's title and link through the system chooser.
  */
 package app.model2;
 
@@ -86,6 +87,30 @@
                 }
             });
 
+            install.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sharing hands text to another app, so no network check is needed. Entry 0
+                    // is reread here as well, so the shared link matches the one a tap opens.
+                    try {
+                        String shareLink = AppCatalog.apps.get(0).link;
+                        if (shareLink == null || shareLink.isEmpty()) {
+                            Toast.makeText(getActivity(), "Unable to share the link.", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        String shareText = AppCatalog.apps.get(0).title + "\n" + shareLink;
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), "Unable to share the link.", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consuming the long press keeps it from also opening the link.
+                    return true;
+                }
+            });
+
 
         }
 
